On the pending supervision list, the loaded work orders are thrown away as soon as a request goes out, before the server has answered. If a refresh, a filter change or another reload fails, the list has lost its rows. If supervising one order or a batch fails, scrolling on for the next page leaves only that page, and the earlier rows vanish.

Loaded rows should stay until the result meant to replace them arrives. After a failure, loading more should neither lose rows nor show the first page twice. Successful reloads should still replace the list.

The fragment keeps its rows in datas and hands that list to the adapter with setmDatas. The trouble is the moment at which it lets go of them. Pull-to-refresh, a String event and a Gdsx event each set currentIndex to 0, call datas.clear() and only then ask the presenter for page 0. Request 999 does the same with a new ArrayList in place of the clear. In all four the old rows are gone before anyone knows whether new ones will come.

The clear is the uglier variant. The comment on datas says setmDatas points the adapter at the current list, so emptying that list empties the adapter's data too. Nothing at those places tells the RecyclerView about it, so it still believes it has its old rows while the data behind them is gone. If the request succeeds, setData repairs this with a notify. If it fails, probably nothing does, and the screen and the data stay out of step.

Supervision has a quieter form of the same mistake. Both doOversee and the confirm button assign a new empty list to datas and then call batchsetSupervisestatus. The adapter keeps the old list, so the screen looks right. But datas is now empty, and the next load-more result is added to that empty list and then passed to the adapter.

Take ten loaded rows with currentIndex at 1, and a single supervision that fails. Today datas holds nothing after the tap. The user scrolls, page 1 comes back with ten rows through setData with isLoadmore true, and the adapter receives ten rows in total: the first ten have disappeared. With the new code datas still holds the first ten, the load-more listener sees a page above 0, and the result extends the list to twenty.

Simply deleting the early clears is tempting, because the two-argument setData already clears when isLoadmore is false. That is not safe on its own. The one-argument setData appends unconditionally, and it relies on someone having emptied datas beforehand. If the presenter answers a reload through that overload, every refresh would duplicate the list. I have not confirmed which overload it uses in each case, so the fix has to be right for both.

There is a second reason the bare deletion falls short. A reload sets currentIndex to 0 before it asks, and a failed reload leaves it there. The next load more then requests page 0 with the flag true. If the old rows are kept and that result is appended, the user sees the first page twice. Restoring the old page number on failure would need a failure signal, and I see nothing in these lines that gives me one.

So I want the fragment to remember that the list is due to start afresh, and to act on that only when a result is in hand. A boolean field, replaceRows, does this. Reloading sets it, and both setData overloads consult it and then reset it. The clear moves to the line just before the new rows are added, and the notify follows in the same method, so the adapter is never left holding a list that was emptied behind its back.

Take ten rows again, now with a refresh that fails. Today datas is empty and the page is 0. With the change the ten rows remain, the page is 0 and replaceRows is true. When the user scrolls to the end, load more asks for page 0, and because the field is still set its ten rows replace the old ten. The total is ten, not twenty, and paging carries on from there. A refresh that succeeds gives the same rows as now.

Supervision needs a little more thought, because it does not touch currentIndex. After a successful call the presenter probably reloads the list, and that result must replace the rows even if it comes through the one-argument overload, as it effectively does today. So supervising sets replaceRows as well. After a failure, however, the field would still be set when the user asks for a later page, and that page would wipe the earlier ones. The load-more listener therefore drops it when currentIndex is above 0, since such a page can only continue the list. At page 0 it leaves the field alone, which is what the failed refresh needs.

I considered calling notifyDataSetChanged right after each early clear instead. That would put the list and the RecyclerView back in step, but it would blank the screen on every refresh and still leave the user with nothing when the request fails. It would also do nothing for supervision, where the loss only shows on the next page. Holding the rows until the answer arrives covers both with one rule.

Since four places restart the list and two start a supervision, I give each of those a small private method, so that the field and the request always go together. The two setData bodies are the same apart from the clear, so they share one method that takes whether to replace. Setting every id to 0 and refreshing the adapter stay as they are in that shared part. The contract's method signatures do not change, so the presenter and the Dagger and view-binding classes that refer to this fragment are unaffected.

Some timing remains as it is today. If a later page is already on its way when the user confirms a supervision, its result arrives with replaceRows set and replaces the rows, just as it lands in an empty list now. Telling the two apart would mean tying each result to its request, which the contract does not offer, so I leave that narrow case alone. A page in flight during a refresh is likewise overwritten once the reload answers with isLoadmore false.

One thing still has to be checked in the presenter: that a reload with no matching orders does call setData with an empty list. If it does, the old rows are cleared and the adapter is notified, as they should be. If it only switches load more off, the previous rows would stay after a filter that matches nothing. The early clear does not handle that case properly either, because it empties the list without notifying anyone, but it is worth knowing before this goes out.

A test with a fake presenter can pin this down. After ten rows, a refresh without an answer must leave ten, and a following load-more result of ten must leave ten, through either overload. After ten rows with the page at 1, a supervision without an answer followed by load more must give twenty. A supervision followed directly by a one-argument setData must show only the new rows. And two plain load-more results in a row must both be appended, which shows that the field does not linger after it is used.

@@ -64,11 +64,16 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayoutFinal refreshLayout;
     /**
-     * Rows for the adapter. setData and changeStatus pass it to the adapter with setmDatas, which
-     * points the adapter at the current list after doOversee, the batch confirm or request 999
-     * assign a new one.
+     * Rows for the adapter. setData and changeStatus pass it to the adapter with setmDatas. Rows
+     * are only dropped when a result arrives to replace them, so they stay while a request runs
+     * and after one fails.
      */
     private List<WorkUnitSuperviseList.DataBean> datas = new ArrayList<>();
+    /**
+     * True when the next result has to replace the rows instead of extending them. Set by a reload
+     * and by a supervision request, reset once a result is shown or a later page is requested.
+     */
+    private boolean replaceRows = false;
     private WorkOrderAdapter<WorkUnitSuperviseList.DataBean> adapter;
     @Inject
     OverseeContract.Presenter presenter;
@@ -140,16 +145,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging: page 0, rows cleared, load-more false. The
-                // spinner is stopped at once, not when the data arrives.
-                currentIndex = 0;
-                datas.clear();
-                presenter.getOverseeListMap("DDB", currentIndex,false);
+                // Pull-to-refresh restarts paging; the old rows stay until the new ones arrive.
+                // The spinner is stopped at once, not when the data arrives.
+                reloadOverseeList();
                 refreshLayout.onRefreshComplete();
             }
         });
 
         rvFirstdl.setOnLoadMoreListener(() -> {
+            // A later page always continues the rows, even if a supervision request failed before
+            // it. Page 0 is only asked for here after a failed reload and must still replace them.
+            if (currentIndex > 0) {
+                replaceRows = false;
+            }
             // Requests currentIndex as it is; the page only moves forward when addCurrentIndex is
             // called.
             presenter.getOverseeListMap("DDB", currentIndex,true);
@@ -161,19 +169,15 @@
                 // Any String on the bus, whatever its text, reloads from page 0.
                 if (o instanceof String) {
                     // 刷新列表
-                    currentIndex = 0;
-                    datas.clear();
-                    presenter.getOverseeListMap("DDB", currentIndex,false);
+                    reloadOverseeList();
                 } else if (o instanceof Gdsx) {
-                    currentIndex = 0;
-                    datas.clear();
                     // The filter is stored before the reload so the presenter reads the new values
                     // through the getters.
                     Gdsx filter = (Gdsx) o;
                     parkid = filter.getParkid();
                     startTime = filter.getStartTime();
                     endTime = filter.getEndtime();
-                    presenter.getOverseeListMap("DDB", currentIndex,false);
+                    reloadOverseeList();
                     // 筛选的数据
                 } else if (o instanceof OverseeStatus) {
                     // 督办性质确定   点击事件的效果
@@ -215,8 +219,7 @@
                                     return;
                                 }
                                 String newsl = selectids.substring(0, indexof);
-                                datas = new ArrayList<>();
-                                presenter.batchsetSupervisestatus(getToken(), newsl);
+                                superviseOrders(newsl);
                                 instance.dismiss();
                             }
                         }).show();
@@ -268,24 +271,27 @@
 
     @Override
     public void setData(List<WorkUnitSuperviseList.DataBean> list) {
-        // Appends without clearing, then sets id to 0 on every row, including rows already shown.
-        datas.addAll(list);
-        for (WorkUnitSuperviseList.DataBean data : datas) {
-            data.setId(0);
-        }
-        if (adapter != null) {
-            adapter.setmDatas(datas);
-            adapter.notifyDataSetChanged();
-        }
+        // Appends, unless a reload or a supervision request wants the rows replaced.
+        showRows(list, replaceRows);
     }
 
     @Override
     public void setData(List<WorkUnitSuperviseList.DataBean> list, boolean isLoadmore) {
         // A result without load more replaces the rows, while load more appends. Ten rows plus a
-        // 10-row page give 20 with isLoadmore true and 10 with false.
-        if (!isLoadmore){
+        // 10-row page give 20 with isLoadmore true and 10 with false. With replaceRows set, a
+        // load-more result replaces them too, so page 0 is not shown twice after a failed reload.
+        showRows(list, replaceRows || !isLoadmore);
+    }
+
+    /**
+     * Puts a result on screen. The old rows are dropped here, when replace is true, and not when
+     * the request is sent. Sets id to 0 on every row, including rows already shown.
+     */
+    private void showRows(List<WorkUnitSuperviseList.DataBean> list, boolean replace) {
+        if (replace) {
             datas.clear();
         }
+        replaceRows = false;
         datas.addAll(list);
         for (WorkUnitSuperviseList.DataBean data : datas) {
             data.setId(0);
@@ -363,8 +369,25 @@
     @Override
     public void doOversee(int position, WorkUnitSuperviseList.DataBean data) {
         // Supervises a single row by its ID through the same batch call used for several rows.
-        datas = new ArrayList<>();
-        presenter.batchsetSupervisestatus(getToken(), data.getID());
+        superviseOrders(data.getID());
+    }
+
+    /**
+     * Requests page 0 again. The rows stay as they are until the result replaces them.
+     */
+    private void reloadOverseeList() {
+        currentIndex = 0;
+        replaceRows = true;
+        presenter.getOverseeListMap("DDB", currentIndex,false);
+    }
+
+    /**
+     * Supervises the orders with the given comma-joined IDs. The rows and the page number are
+     * kept, so the list can still be used and extended if the request fails.
+     */
+    private void superviseOrders(String ids) {
+        replaceRows = true;
+        presenter.batchsetSupervisestatus(getToken(), ids);
     }
 
     @Override
@@ -389,9 +412,7 @@
         }
         switch (requestCode) {
             case 999:
-                currentIndex = 0;
-                datas = new ArrayList<>();
-                presenter.getOverseeListMap("DDB", currentIndex,false);
+                reloadOverseeList();
                 break;
         }
 
